The binding tells its three layouts apart by `variant`, and callers are expected to check it before reading a field group. The hashtag footer constructor always stores 1 and the browser constructor always stores 2. The friend request constructor stores whatever its caller passes, so it can also store 1 or 2. Such a binding looks like a footer or browser binding, but those fields are null, and the failure only shows up later, far from where the binding was made. A friend request binding should never be able to carry a value that belongs to another layout. The two fixed values should also be named so callers can compare against them.

Today `variant` is the one field that records which group of fields is filled. The hashtag footer constructor assigns the literal 1 and the browser constructor assigns the literal 2. The friend request constructor, which takes a `LinearLayout` root, copies its `int variant` argument straight into the field with no check. The field's own doc comment says exactly this. Nothing stops a caller from passing 1 or 2 there.

That breaks the promise the class makes. The header comment says callers must check `variant`, or the group they need, before reading. Suppose a friend request binding is built with variant 1. Code that checks `variant == 1` concludes it holds a footer and reads `rlHashTag`, `tvHashTag` or `pbLoading`, and all of these are null. The resulting NullPointerException happens wherever the field is first used, not where the bad value went in. Variant 2 works the same way against `storyWebViewLayout` and the stubs. The root type does not help either. Callers see `root` only as `View`, and the footer and browser roots are both FrameLayouts.

The fix is to reject the two reserved values when the friend request constructor runs. It will throw an IllegalArgumentException before any field is assigned, and the message will carry the value. This moves the failure to the line that supplied the bad number, and the class's rule becomes true instead of only hoped for. I follow the file's existing message style: a fixed prefix joined with `concat`, the way `requireView` builds its text.

One alternative is to stop trusting the argument and have the friend request constructor always store a fixed value, as the other two do. That would silently change what `variant` returns for every existing friend request binding. Any code that compares against the value it passed, probably in the settings activity, would start taking a different branch. Dropping the parameter would also break the existing call, which passes a variant as the last argument. Validation keeps every call that passes a value other than 1 or 2 behaving exactly as it does now. Only calls that were already producing a misleading binding change. What the settings activity actually passes is probably neither 1 nor 2, but that still has to be checked before relying on it.

To make the reserved values visible to callers, I name them as public constants, one for the hashtag footer and one for the browser. The two constructors will assign the constants instead of the bare literals. The stored numbers stay 1 and 2, so anything comparing against the literals keeps working. The friend request check uses the same constants, so the reserved set and the assigned values cannot drift apart.

The doc comment on `variant` currently says the friend request constructor stores the value its caller passes. That becomes incomplete, so I reword it to say the value must be neither reserved value and to explain why. The friend request constructor's own comment also gains a sentence stating that it throws for those values. The other comments stay accurate. Nothing in `inflate` or `requireView` changes.

Two examples show the difference. Today, `new StoryBrowserBinding(linearRoot, a, b, c, d, 1)` gives a binding with `variant == 1`, `allFollowNotifyView == a` and `rlHashTag == null`. After the change, the same call throws IllegalArgumentException with the message "Variant reserved for another layout: 1", and no binding exists to be misread. A call with variant 0 gives `variant == 0` and the same four views both before and after. The footer constructor still yields `variant == 1`, and `inflate` still yields a binding with `variant == 2`.

A test should build a friend request binding with each reserved value and expect the exception, checking that the message names the value. It should build one with an ordinary value such as 0 or 3 and confirm the value is stored unchanged. It should also confirm that the footer and browser constructors report the two constants. Negative values are not reserved and stay allowed, because the other constructors never produce them.

@@ -26,9 +26,17 @@
  * other layouts stay null. `variant` records which layout was bound.
  */
 public final class StoryBrowserBinding implements ViewBinding {
+    /** The variant stored by the hashtag footer constructor. */
+    public static final int VARIANT_HASHTAG_FOOTER = 1;
+
+    /** The variant stored by the browser constructor. */
+    public static final int VARIANT_BROWSER = 2;
+
     /**
-     * The hashtag footer constructor always stores 1 and the browser constructor always stores 2;
-     * the friend request constructor stores the value its caller passes.
+     * The hashtag footer constructor always stores VARIANT_HASHTAG_FOOTER and the browser
+     * constructor always stores VARIANT_BROWSER; the friend request constructor stores the value its
+     * caller passes, which must be neither of those two, so a check on variant never mistakes a
+     * friend request binding for one whose fields it leaves null.
      */
     public final int variant;
 
@@ -57,10 +65,16 @@
     public final ViewStub shareTextStub;
 
     /**
-     * friend_request_setting_activity: the "everyone" and "friends of friends" choices.
+     * friend_request_setting_activity: the "everyone" and "friends of friends" choices. Throws
+     * IllegalArgumentException when variant is VARIANT_HASHTAG_FOOTER or VARIANT_BROWSER.
      */
     public StoryBrowserBinding(LinearLayout root, ImageView allFollowNotifyView, ImageView friendOfFriendFollowNotifyView,
                                TextView allFollowTitleView, TextView friendOfFriendFollowTitleView, int variant) {
+        // The other two constructors own these values; a friend request binding carrying either one
+        // would pass a variant check for a layout whose fields it leaves null.
+        if (variant == VARIANT_HASHTAG_FOOTER || variant == VARIANT_BROWSER) {
+            throw new IllegalArgumentException("Variant reserved for another layout: ".concat(String.valueOf(variant)));
+        }
         this.variant = variant;
         this.root = root;
         this.allFollowNotifyView = allFollowNotifyView;
@@ -82,7 +96,7 @@
      */
     public StoryBrowserBinding(FrameLayout root, View pbLoading, RelativeLayout rlHashTag, RelativeLayout rlPbLoading,
                                TextView tvHashTag) {
-        this.variant = 1;
+        this.variant = VARIANT_HASHTAG_FOOTER;
         this.root = root;
         this.pbLoading = pbLoading;
         this.rlHashTag = rlHashTag;
@@ -106,7 +120,7 @@
      */
     public StoryBrowserBinding(FrameLayout root, StoryWebViewLayout storyWebViewLayout, ViewStub retryStub2,
                                FrameLayout webVideoFullscreen, ViewStub shareTextStub) {
-        this.variant = 2;
+        this.variant = VARIANT_BROWSER;
         this.root = root;
         this.storyWebViewLayout = storyWebViewLayout;
         this.retryStub2 = retryStub2;
